The code that draws a wheel item on a pager page spells out the whole drawing step once per variant, five times over, although only the label text ever differs. Three of those copies do exactly the same thing, and the explanation of the flag arithmetic sits beside only one of them. Any adjustment to how an item is drawn has to be repeated five times, and a missed copy would go wrong in one picker only. We want the drawing stated once, with the variant deciding nothing but the label. Every variant must keep showing what it shows today.

In the present code, invoke unpacks the page index, the Composer and the changed flags, then switches on variant. Each of the five branches casts obj to PagerScope, runs the same null check with the same "$this$VerticalPager" name, calls WheelPickerKt.WheelItem with the same pager state cast, index, composer and shifted flags, and returns Unit.INSTANCE. The only argument that ever varies is the first one, the label text.

Even there the variation is smaller than five branches suggest. Variants 0, 1 and the default all turn the number at the index into text with String.valueOf. Variant 2 casts the entry to String and passes it as it is. Variant 3 makes the same number text and then cuts it with StringUtils.takeLast(2, ...). So there are three ways of making a label, spread over five copies of a drawing step that has nothing to do with labels. The cause of the awkwardness is that the switch sits around the whole call instead of around the one value that depends on it.

I want the switch's decision moved to where the difference is: a small private method, labelAt, that takes the page index and returns the text, and an invoke that does the scope check and the WheelItem call once. The flag comment then stands next to the only place where the shift happens. The two variants that are not plain numbers get names, VARIANT_TEXT and VARIANT_TAKE_LAST, because a bare 2 or 3 inside a comparison would say less than the branch it replaces.

A lighter option is to merge the identical branches by stacking the labels for 0 and 1 on top of default. That gets rid of two copies but still leaves three full WheelItem calls with the same shift and mask, so the main risk stays. The other direction, handing a ready-made label list or a formatting object to the constructor, would change what the creator has to supply. The constructor takes a list, a state and an int, and whatever builds these objects probably depends on that shape and on the numbers, so I leave the signature, the public fields and the variant values alone.

Take variant 3 with 2024 at page 5 and incoming flags of 16. At present the fourth branch produces the text "2024", passes it through takeLast with 2, which presumably leaves "24", and sends the flags as (16 << 3) & 896, which is 128. Under the new code labelAt(5) reads the same entry, makes the same "2024", takes the same cut, and the single call sends 128 again. For variant 0 with 7 at that page, both give "7".

Order of evaluation deserves some care, because it decides which exception appears when something is wrong. Today the scope is cast and checked before the list is read, and the label is made before the pager state is cast, since it is the first argument. Keeping labelAt as the first argument of the call, after the check, preserves both. Building the label at the top of invoke would let a bad index surface ahead of a null scope, so I avoid that.

The less usual inputs also come out alike. A variant outside 0 to 3 lands in default now and is treated as a plain number afterwards, because labelAt only singles out 2 and 3. A null entry under variant 2 still goes through as a null String, and under the number variants it still fails when intValue is called. An entry of the wrong type still fails on its cast, and an index beyond the list still fails in get.

Two comments have to follow the code. The one on labels says that variant 2 expects Strings, and it reads better with the new name. The class comment says the variants differ only in how the label text is made, which remains true, but it can now point at the method that makes it. The remark about cutting the number's text moves to labelAt.

A test should go through invoke, since that is what the pager calls, and pin the text for variants 0 to 4: whole numbers for 0, 1 and 4, an untouched String for 2, and a cut number for 3. A one-digit number under variant 3 is worth including, as is a flags value such as 112, which should arrive as 896. Observing the arguments of the static WheelItem call probably needs some Compose-style test support, and I would have to check what is available before settling on a form.

@@ -2,7 +2,7 @@
  * Draws one wheel item for a pager page: given the pager scope, the page index, the Composer and
  * changed flags, it takes the label at that index from a captured list and passes it with the
  * pager state and index to WheelPickerKt.WheelItem. Variants match those of the
- * BoxWithConstraintsLambda that creates them and differ only in how the label text is made.
+ * BoxWithConstraintsLambda that creates them and differ only in the label text labelAt makes.
  */
 package app.flow3;
 
@@ -22,10 +22,14 @@
 import kotlin.Unit;
 
 public final class PagerItemLambda implements Callback4 {
+    // The variants with a label of their own; every other one shows the whole number.
+    private static final int VARIANT_TEXT = 2;
+    private static final int VARIANT_TAKE_LAST = 3;
+
     public final int variant;
     /**
-     * Numbers in every variant but 2, which expects Strings; it needs an entry for each page index
-     * the pager asks for.
+     * Numbers in every variant but VARIANT_TEXT, which expects Strings; it needs an entry for each
+     * page index the pager asks for.
      */
     public final List labels;
     public final LazyState pagerState;
@@ -36,41 +40,30 @@
         this.pagerState = lazyState;
     }
 
+    /**
+     * Makes the label text for a page: the String itself in VARIANT_TEXT, otherwise the number's
+     * text, which VARIANT_TAKE_LAST cuts with StringUtils.takeLast(2, ...) before display.
+     */
+    private String labelAt(int page) {
+        Object label = this.labels.get(page);
+        if (this.variant == VARIANT_TEXT) {
+            return (String) label;
+        }
+        String number = String.valueOf(((Number) label).intValue());
+        return this.variant == VARIANT_TAKE_LAST ? StringUtils.takeLast(2, number) : number;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // obj2 is the page index, obj4 the caller's changed flags.
         int intValue = ((Integer) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Integer) obj4).intValue();
-        switch (this.variant) {
-            case 0:
-                PagerScope pagerScope = (PagerScope) obj;
-                Intrinsics.checkNotNullParameter(pagerScope, "$this$VerticalPager");
-                // (intValue2 << 3) & 896 moves the caller's flag bits 4 to 6 up to bits 7 to 9 and
-                // drops the rest; e.g. 16 becomes 128 and 112 becomes 896.
-                WheelPickerKt.WheelItem(String.valueOf(((Number) this.labels.get(intValue)).intValue()), (app.flow4.b0_2) this.pagerState, intValue, composer, (intValue2 << 3) & 896);
-                return Unit.INSTANCE;
-            case 1:
-                PagerScope pagerScope2 = (PagerScope) obj;
-                Intrinsics.checkNotNullParameter(pagerScope2, "$this$VerticalPager");
-                WheelPickerKt.WheelItem(String.valueOf(((Number) this.labels.get(intValue)).intValue()), (app.flow4.b0_2) this.pagerState, intValue, composer, (intValue2 << 3) & 896);
-                return Unit.INSTANCE;
-            case 2:
-                PagerScope pagerScope3 = (PagerScope) obj;
-                Intrinsics.checkNotNullParameter(pagerScope3, "$this$VerticalPager");
-                WheelPickerKt.WheelItem((String) this.labels.get(intValue), (app.flow4.b0_2) this.pagerState, intValue, composer, (intValue2 << 3) & 896);
-                return Unit.INSTANCE;
-            case 3:
-                PagerScope pagerScope4 = (PagerScope) obj;
-                Intrinsics.checkNotNullParameter(pagerScope4, "$this$VerticalPager");
-                // The number's text is cut with StringUtils.takeLast(2, ...) before display.
-                WheelPickerKt.WheelItem(StringUtils.takeLast(2, String.valueOf(((Number) this.labels.get(intValue)).intValue())), (app.flow4.b0_2) this.pagerState, intValue, composer, (intValue2 << 3) & 896);
-                return Unit.INSTANCE;
-            default:
-                PagerScope pagerScope5 = (PagerScope) obj;
-                Intrinsics.checkNotNullParameter(pagerScope5, "$this$VerticalPager");
-                WheelPickerKt.WheelItem(String.valueOf(((Number) this.labels.get(intValue)).intValue()), (app.flow4.b0_2) this.pagerState, intValue, composer, (intValue2 << 3) & 896);
-                return Unit.INSTANCE;
-        }
+        PagerScope pagerScope = (PagerScope) obj;
+        Intrinsics.checkNotNullParameter(pagerScope, "$this$VerticalPager");
+        // (intValue2 << 3) & 896 moves the caller's flag bits 4 to 6 up to bits 7 to 9 and
+        // drops the rest; e.g. 16 becomes 128 and 112 becomes 896.
+        WheelPickerKt.WheelItem(labelAt(intValue), (app.flow4.b0_2) this.pagerState, intValue, composer, (intValue2 << 3) & 896);
+        return Unit.INSTANCE;
     }
 }
